When a confirmation sheet misbehaves in the field, the log says nothing about it. A close by button, a confirm and a cancel leave no trace, so nobody can tell whether a tap arrived, whether its action ever ran, or which options the sheet had. A sheet shown before it was configured goes unremarked, and a layout without its content view fails with a generic message. We want to follow a sheet's life in the log on demand, get a warning for the unconfigured case, and have that failure say what is missing. Sheet texts must stay out of the log, and behaviour must not change.

The sheet has three ways to end, and all of them are silent. The secondary button calls `closeAction(false)` through `delayedDismiss`, the primary button calls `confirmAction()` the same way, and the cancel listener calls `closeAction(true)` directly. If someone says that a confirm did nothing, the log cannot show whether the click arrived, whether the callback ran, or whether the sheet was cancelled instead.

The two button paths need more than one message each. The handler passes its action to `delayedDismiss`, and judging by that name the action probably runs some time after the tap. A screen that goes away in between might never see it run, though that depends on the dialog class and still has to be checked. So I want one message when the tap arrives and another just before the action. A tap with no second message then points at the dismissal, while both messages point at the action itself. The cancel path has no such gap, so one message is enough there.

The messages also need context. Whether a cancel is possible depends on `dismissOnOutsideTouch`, and title and confirm style are optional, so I log those three facts once `setConfiguration` has finished binding. I deliberately log only whether a title exists, not what it says. Titles and descriptions in these sheets could carry order or customer details, and those do not belong in a device log. Callers keep one instance in a field and configure it for a use, so the summary also shows which options applied to the taps that follow it.

`show()` displays whatever is there, even if `setConfiguration` was never called. The buttons then have none of the handlers that this class installs, which looks to a user like a dead sheet. I keep a small boolean that becomes true at the end of `setConfiguration`, and `show()` warns when it is still false. Throwing would be stricter, but it would turn an odd sheet into a crash, and the task is about diagnosis. The flag has a limit: on a reused instance it stays true, so it catches a missing first configuration and not a stale later one.

For the log itself I use the platform's `android.util.Log`, since the class already rests on Android types and needs nothing further. The ordinary messages go through a private inline helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. Because the helper takes a lambda, no string is built while the level is off. The warning skips that check, because it marks a programming mistake that should always be seen.

The last gap is in the `init` block. `requireNotNull` around the `sheet_content` lookup has no message, so a layout without that view produces an `IllegalArgumentException` saying "Required value was null." I give it a message that names both the layout and the view. The exception type stays the same, so the comment above it remains true.

Take a configuration with no title, no confirm style and `dismissOnOutsideTouch` true, shown and then closed with the back button. At present `closeAction(true)` runs and the log stays empty. With debug logging on, the log reads "configured: hasTitle=false, hasCustomConfirmStyle=false, dismissOnOutsideTouch=true", then "showing", then "cancelled, running closeAction(true)", and the caller gets the same call. If the user taps confirm instead, the last message gives way to "confirm button tapped" and "running confirmAction()".

The link handler stays as it is, because the comment there says that the link view always stays hidden, so a message would never appear. A test should pin down that each path still invokes its action exactly once with the same argument, with debug logging both on and off. It should also check that `show()` warns on a fresh instance but not after `setConfiguration`, and that no logged message contains the title or description text.

@@ -8,6 +8,7 @@
 package com.instacart.design.sheet.confirmation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.instacart.design.icon.R
@@ -23,6 +24,7 @@
      */
     val dialog = bottomSheet
     internal val viewBinding: DsInternalStandardSheetBinding
+    private var configured = false
 
     fun setConfiguration(config: Any) {
         // Any other type fails here with ClassCastException.
@@ -48,7 +50,13 @@
                 contentDescription = null
                 // false marks a close by the button, as opposed to the cancel listener below,
                 // which passes true.
-                setOnClick { bottomSheet.delayedDismiss { configuration.closeAction(false) } }
+                setOnClick {
+                    logDebug { "close button tapped" }
+                    bottomSheet.delayedDismiss {
+                        logDebug { "running closeAction(false)" }
+                        configuration.closeAction(false)
+                    }
+                }
             }
             primaryActionView.apply {
                 isVisible = true
@@ -56,7 +64,13 @@
                     configuration.confirmLabel.text.asText(this)
                 )
                 contentDescription = null
-                setOnClick { bottomSheet.delayedDismiss { configuration.confirmAction() } }
+                setOnClick {
+                    logDebug { "confirm button tapped" }
+                    bottomSheet.delayedDismiss {
+                        logDebug { "running confirmAction()" }
+                        configuration.confirmAction()
+                    }
+                }
             }
 
             // The link view always stays hidden
@@ -76,22 +90,47 @@
                 // listener below does not fire for them.
                 this.setCancelable(configuration.dismissOnOutsideTouch)
                 this.setOnCancelListener {
+                    logDebug { "cancelled, running closeAction(true)" }
                     configuration.closeAction(true)
                 }
             }
         }
+        configured = true
+        // Flags only: the sheet texts may hold customer details and stay out of the log.
+        logDebug {
+            "configured: hasTitle=${configuration.title != null}, " +
+                "hasCustomConfirmStyle=${configuration.confirmButtonStyle != null}, " +
+                "dismissOnOutsideTouch=${configuration.dismissOnOutsideTouch}"
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.ConfirmationSheetView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun show(): RoundedBottomSheetDialog {
+        if (!configured) {
+            Log.w(TAG, "show() called before setConfiguration(), no texts or actions were set")
+        }
         bottomSheet.show()
+        logDebug { "showing" }
         return bottomSheet
     }
 
     init {
         dialog.setContentView(R.layout.ds_internal_standard_sheet)
         // Throws IllegalArgumentException if the layout has no sheet_content view.
-        viewBinding = DsInternalStandardSheetBinding.bind(requireNotNull(dialog.findViewById<View>(R.id.sheet_content)))
+        viewBinding = DsInternalStandardSheetBinding.bind(
+            requireNotNull(dialog.findViewById<View>(R.id.sheet_content)) {
+                "ds_internal_standard_sheet has no sheet_content view"
+            }
+        )
         dialog.expandSheet()
     }
 
+    private companion object {
+        const val TAG = "ConfirmationSheetView"
+    }
+
 }
